The materi database is copied from assets once and then trusted forever, because the only check is whether a file with that name exists. If the copy stops partway, for example when storage runs out, the half-written file stays behind and is never copied again. The same goes for an empty file, and the later open then fails or shows no materi. A failed or interrupted copy should leave no file behind. An empty file, or one that is not an SQLite database, should be replaced by a fresh copy. Opening the materi database should retry a copy that failed earlier.

Right now the constructor calls createDataBase, which asks checkDataBase whether the materi file is there. checkDataBase builds a File from DB_PATH and DB_NAMA_MATERI and returns dbFile.exists(), nothing more. Its javadoc says so plainly: a file that is already present is never replaced. That is the right policy for a good copy, but the test cannot tell a good copy from a bad one.

The weakness is in copyDataBase. It opens the asset, creates a FileOutputStream directly on the final path, and loops over 1024-byte chunks. If anything throws inside the loop, such as a write failing on a full disk, the method exits at once. The output stream is never closed, and the file at the final name holds however many chunks were written. createDataBase catches the IOException and prints it. The constructor comment then says copy errors leave no file, which is not true once the output stream has been opened. On the next construction checkDataBase sees that the file exists, and the broken copy becomes permanent.

Take an asset of 2500 bytes as an example, where a write fails after two chunks. Today a 2048-byte file sits at DB_PATH + DB_NAMA_MATERI. Every later DBAdapter reports "database is : true" and skips the copy. openMateri then hands that file to SQLiteDatabase.openDatabase. It probably fails as corrupt, or opens with pages missing. A zero-byte file behaves worse. It also counts as existing, and since SQLite probably treats an empty file as an empty database, the open succeeds and getMateri fails later because materi_dasar is not there.

Two fixes follow from this. A copy must never leave a partial file under the real name. And a file that is plainly not a database must not count as present.

For the first, I copy into a sibling file named with a ".tmp" suffix. Only after the whole asset has been written, flushed and closed do I rename it over the real name. Any failure before that point deletes the temporary file in a finally block and rethrows. Both streams are now closed in that finally block as well, where before they were left open whenever an exception escaped. Because the copy goes through a temporary file, the constructor comment about leaving no file finally becomes true, and I reword it to say what actually happens.

The rename step has its own edge cases. If an old file sits at the real name, I delete it first. I also delete a leftover "-journal" file beside it, so SQLite cannot try to roll an old journal into the fresh file. If deleting the old file fails, or renameTo returns false, I remove the temporary file and throw an IOException with the path in the message. A silent failure here would leave the situation unchanged and nobody would know.

The old code called new File(DB_PATH).mkdirs() and ignored its result, so a folder that could not be made only showed up later as a FileNotFoundException. I now throw an IOException naming the folder when it is not a directory and mkdirs fails.

For the second fix, checkDataBase becomes a real validity test. The file must be a regular file of at least 16 bytes, and its first 16 bytes must match the fixed SQLite header, "SQLite format 3" followed by a NUL. I keep that header as a constant next to the database names and compare it byte by byte. A FileInputStream read may return fewer bytes than asked, so I read in a loop until the 16 bytes are in. I treat end of stream or an IOException as not valid, and close the stream in finally.

I considered comparing the file length with the asset length, which would catch truncation of any size. The length of a compressed asset is not cheaply available without streaming the whole asset, and that would happen on every construction. The header check is cheap and catches empty files and files that are not SQLite at all. The temporary-file copy stops new truncated files from appearing. A truncated file longer than 16 bytes left by an older build would still pass, and I accept that limit.

With the new lines, the 2500-byte example plays out differently. The write failure leaves a 2048-byte ".tmp" file, which the finally block deletes, and nothing is created under DB_NAMA_MATERI. The next construction finds no file and copies again. A zero-byte file now fails the length test, since 0 is less than 16. createDataBase goes to copyDataBase, which deletes the empty file and renames the complete copy into place. A valid existing file passes the header check, and as before it is left untouched. The policy of never replacing a good copy stays.

The constructor still swallows a copy error, and changing that would break every caller that builds a DBAdapter with new DBAdapter(getBaseContext()). So openMateri gets a second chance. When checkDataBase says the file is missing or invalid, it calls copyDataBase once more and prints any IOException. Then it calls SQLiteDatabase.openDatabase exactly as before. If the retry also fails, the open fails with the same kind of exception it throws today. I update the javadoc of openMateri to say so. open(), close() and the helper-managed app database are not touched, because this problem belongs only to the copied file.

copyDataBase stays public with the same signature and still throws IOException. A caller that invokes it directly still ends up with the asset at the real path, replacing whatever was there, just as the old truncating FileOutputStream did. The one added import is FileInputStream. Everything else it uses is already in java.io and imported.

A test should pin down three things. First, write an empty file at the materi path, construct a DBAdapter, and check that the file is now longer than zero and starts with the SQLite header. Second, write a file of arbitrary text and check the same. Third, check that no file with the ".tmp" suffix remains after construction, and that a valid file already in place keeps its modification time.

@@ -12,6 +12,7 @@
 import com.belvelin.ayobelajarislam.models.MateriDasar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,10 @@
 	// Db
 	private static final String DB_NAMA = "it-dakwah.com_db";
 	private static final String DB_NAMA_MATERI = "it-dakwah-materi";
+	// Every SQLite file starts with these 16 bytes
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	// Suffix of the file the materi database is copied into before it takes its real name
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Raising this version runs onUpgrade, which drops the materi, config and info tables before
 	 * running onCreate.
@@ -102,8 +107,9 @@
 		 // and copied here.
 		 DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
 		try {
-            // Every construction checks for the materi file and copies it from assets if absent.
-            // Copy errors are only printed, which leaves no file.
+            // Every construction checks for a valid materi file and copies it from assets if it is
+            // absent or invalid. Copy errors are only printed and leave no partial file behind;
+            // openMateri() tries the copy once more.
             createDataBase();
         } catch (IOException e) {
 			e.printStackTrace();
@@ -127,38 +133,114 @@
     }
 
     /**
-     * Only existence is tested, so a file that is already present is never replaced.
+     * The materi file counts as present only when it is a file that starts with the SQLite
+     * header, so an empty or foreign file is copied again. A valid file is never replaced.
      */
     private boolean checkDataBase(){
         File dbFile = new File(DB_PATH + DB_NAMA_MATERI);
-        return dbFile.exists();
+        if (!dbFile.isFile() || dbFile.length() < SQLITE_HEADER.length()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            for (int i = 0; i < header.length; i++) {
+                if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
     
-    // Method to copy the materi database from the assets to the databases folder
+    // Method to copy the materi database from the assets to the databases folder. The bytes go to
+    // a temporary file first, which takes the real name only after the whole asset is written, so
+    // a failed copy never leaves a half-written materi file behind.
     public void copyDataBase() throws IOException{
-        //Open your local db as the input stream
-         InputStream myInput = context.getAssets().open(DB_NAMA_MATERI);
+        // Path of the db to be written, and the temporary file used while copying
+        String outFileName = DB_PATH + DB_NAMA_MATERI;
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
         
-        // Path of the db to be written
-        String outFileName = DB_PATH + DB_NAMA_MATERI;
+        //Make the databases folder first if absent
+        File dir = new File(DB_PATH);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create database folder : " + DB_PATH);
+        }
         
-        //Open the db file as the output stream, in a databases folder made first if absent
-        new File(DB_PATH).mkdirs();
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = context.getAssets().open(DB_NAMA_MATERI);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+            
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. With 1024-byte chunks, a
+            // 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            
+            //Close the output so every byte is written before the rename
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
         
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. With 1024-byte chunks, a
-        // 2500-byte file takes three writes of 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // An old or invalid materi file, and any journal beside it, is replaced by the full copy
+        if (outFile.exists() && !outFile.delete()) {
+            tmpFile.delete();
+            throw new IOException("cannot replace database : " + outFileName);
+        }
+        new File(outFileName + "-journal").delete();
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename copied database : " + outFileName);
+        }
     }
     
     /**
@@ -175,9 +257,17 @@
 	
 	/**
 	 * Opens the copied materi file directly, bypassing the helper and versioning. Pair it with
-	 * closeMateri().
+	 * closeMateri(). When the file is missing or invalid the copy is tried once more first; if
+	 * that fails too, the open fails as before.
 	 */
 	public DBAdapter openMateri() throws SQLException {
+		if (!checkDataBase()) {
+			try {
+				copyDataBase();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAMA_MATERI, null, SQLiteDatabase.OPEN_READWRITE);
 		return this;
 	}
